Item cells only get CJK treatment when the app locale is exactly ja_JP or zh_CN. A shopper on zh_TW, zh_HK, bare "ja" or any Korean locale gets soft line breaks, although the settings promise hard breaks for CJK languages. Please make every Chinese, Japanese and Korean locale use hard line breaks, whatever its country or variant. The Japanese title typeface should likewise apply to any Japanese locale, and the simplified Chinese one to Chinese for mainland China, Singapore or no country. Traditional Chinese titles should keep their current typeface, and non-CJK locales must not change.

The settings object takes two decisions from the app locale. One is mHardLineBreaks, which getHardLineBreaks hands out. The other is the pair of flags isCN and isJP in the paint setup, which pick a locale-specific face for the title. Both decisions compare the current locale with Locale.JAPAN and Locale.CHINA through equals.

That comparison is the cause of the gap. Locale.equals looks at language, country and variant together, so only ja_JP and zh_CN with no variant can match, and the existing comment admits that zh_TW or a bare "ja" gets the default behavior. Meanwhile the comment on the field and the one on the getter both say the flag is true for CJK languages. Korean is the K in that promise and is never tested for at all.

Take zh_TW. Today currentLocale.equals(Locale.JAPAN) is false and currentLocale.equals(Locale.CHINA) is false because TW is not CN, so mHardLineBreaks ends up false. With the language test the language code "zh" matches Locale.CHINESE and the flag becomes true. isCN is false before and after, so the title typeface of a Taiwanese shopper does not move.

Now take a bare "ja". Today the country is empty rather than JP, so both the line-break flag and isJP are false, and a Japanese title gets neither hard breaks nor the Japanese face. Afterwards the language code "ja" is enough for both, and this locale behaves as ja_JP does. A plain ko_KR moves from soft to hard breaks as well, while en_US still fails every language test and keeps false everywhere.

The simplest alternative is to append more equals calls for Locale.TAIWAN, Locale.KOREA and so on. That repeats the weakness, since the list would still miss Hong Kong, locales with no country and any variant. How a script breaks lines follows from the language and not from the country, so comparing getLanguage is the honest test. I put that comparison in one small helper and let the two decisions share it, so they cannot drift apart in what they call Japanese or Chinese.

The title typeface needs more care than the line breaks. For Japanese the language alone decides. For Chinese I don't want to hand getMYingHeiSTypeface to every "zh" locale, because that face is today used for zh_CN only and probably lacks traditional glyphs; whether it does would have to be checked in the font itself. So isCN stays a narrower question than the line-break one: Chinese with country CN, SG or no country counts as simplified, and TW, HK or MO does not.

An allowlist of countries seems safer to me than excluding the traditional ones, because an unexpected country then keeps the typeface it has now. The remaining blur is a locale that carries a script but no country, such as traditional Chinese with nothing else; it counts as simplified here. Locale.getScript would settle that, but it only arrived in Android with API level 21, and I can't assume the app's minimum is that high. I accept this case for now.

The rest of the locale handling stays put. mNumberFormat is still built from the same currentLocale, and mBadgeHeight still comes from its dimension resource. AppLocale is still asked for the current locale in both methods, though the paint setup now asks once and reuses the answer for both flags. For ja_JP and zh_CN each flag has the value it has today. A null locale would fail on the first method call, much as it does now when the code calls equals on it.

Callers need no change. ColumnAdapterBase holds an ItemViewSettings and RecommendationsItemView receives one, and the getter keeps its name and type. XLargeScreenItemViewSettings extends the class and overrides computeDimensions, which this doesn't touch, so large screens probably pick up the same behavior through inheritance. What does change is layout: titles in the newly covered locales may wrap at different points, which is the purpose. The comments that describe the exact-match rule have to change too, because they would otherwise be false.

A test should pin the locale table more than any drawing. Hard breaks should be true for zh_CN, zh_TW, zh_HK, a bare "zh", ja_JP, a bare "ja", ja_JP with a variant, and ko_KR, and false for en_US and de_DE. For the title paint it should check that a bare "ja" gets the same face as ja_JP, that zh_SG and a bare "zh" get the same face as zh_CN, and that zh_TW doesn't. The last check matters most, since someone tidying up could easily merge the two Chinese rules into one. Construction needs an Activity and a bound TypefaceFactory, so this probably has to be an instrumented test.

@@ -81,7 +81,8 @@
     private BadgeDisplayHelper mBadgeDisplayHelper;
     //The default height for review text (stars)
     protected int mReviewTextHeight;
-    //Specifies flag to indicate that if line breaks needs to be hard line breaks. This would be true for CJK languages.
+    //Specifies flag to indicate that if line breaks needs to be hard line breaks. This is true for every Chinese,
+    //Japanese and Korean locale, whatever its country or variant.
     protected boolean mHardLineBreaks;
     //The maximum number of lines per title in grid view
 	protected int mMaxTitleLines;
@@ -275,7 +276,9 @@
 	}
 	
 	/**
-	 * Specifies flag to indicate that if line breaks needs to be hard line breaks. This would be true for CJK languages.
+	 * Specifies flag to indicate that if line breaks needs to be hard line breaks. This is true for
+	 * every Chinese, Japanese and Korean locale, whatever its country or variant.
+	 * @return true if text has to be broken with hard line breaks
 	 */
 	public boolean getHardLineBreaks() {
 		return mHardLineBreaks;
@@ -296,13 +299,11 @@
 		initPaints(context);
 		initBitmaps(context);
 		mBadgeDisplayHelper = new BadgeDisplayHelper();
-		// Locale.equals compares language, country and variant exactly, so only ja_JP and zh_CN
-		// match here and in initPaints; zh_TW or a bare "ja" locale gets the default behavior.
 		Locale currentLocale = AppLocale.getInstance().getCurrentLocale();
 		mNumberFormat = NumberFormat.getInstance(currentLocale);
 		mBadgeHeight = context.getResources().getDimensionPixelSize(R.dimen.addon_badge_height);
 		//Hard line breaks for CJK languages. Soft line breaks for others.
-		mHardLineBreaks = currentLocale.equals(Locale.JAPAN) || currentLocale.equals(Locale.CHINA);
+		mHardLineBreaks = needsHardLineBreaks(currentLocale);
 	}
 	
 	private void initBitmaps(Context context) {
@@ -337,6 +338,40 @@
 		mMaxTitleLines = context.getResources().getInteger(R.integer.item_row_max_title_lines);
 		mMaxDisplayLines = context.getResources().getInteger(R.integer.item_row_max_display_lines);
 		mIconPadding = context.getResources().getDimensionPixelSize(R.dimen.item_icon_padding);
+	}
+
+	/**
+	 * Only the language counts here, so zh_TW and a bare "ja" are treated like zh_CN and ja_JP.
+	 * @param locale
+	 * @return true if the locale's language is Chinese, Japanese or Korean
+	 */
+	private static boolean needsHardLineBreaks(Locale locale) {
+		return hasLanguage(locale, Locale.CHINESE)
+				|| hasLanguage(locale, Locale.JAPANESE)
+				|| hasLanguage(locale, Locale.KOREAN);
+	}
+
+	/**
+	 * Chinese for mainland China, for Singapore or without a country counts as simplified. Any
+	 * other country, e.g. TW or HK, does not.
+	 * @param locale
+	 * @return true if the locale is taken to be written in simplified Chinese
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		if (!hasLanguage(locale, Locale.CHINESE)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return country.length() == 0
+				|| country.equals(Locale.CHINA.getCountry())
+				|| country.equals("SG");
+	}
+
+	/**
+	 * Compares languages only, ignoring country and variant.
+	 */
+	private static boolean hasLanguage(Locale locale, Locale language) {
+		return locale.getLanguage().equals(language.getLanguage());
 	}
 
 	/**
@@ -374,10 +409,9 @@
 		mScarcityMessagePaint.setColor(context.getResources().getColor(R.color.scarcity_message));
 		
 		//Get typeface of locale in order to change typeface of paints.
-		boolean isCN = AppLocale.getInstance().getCurrentLocale().equals(
-				Locale.CHINA);
-		boolean isJP = AppLocale.getInstance().getCurrentLocale().equals(
-				Locale.JAPAN);
+		Locale currentLocale = AppLocale.getInstance().getCurrentLocale();
+		boolean isCN = isSimplifiedChinese(currentLocale);
+		boolean isJP = hasLanguage(currentLocale, Locale.JAPANESE);
 		// getFactory builds the factory singleton on first use and throws RuntimeException if it
 		// cannot; TypefaceFactory must be bound, or getInstance throws IllegalStateException.
 		TypefaceFactory typefaceFactory = ImplementationFactory.getFactory(context).getInstance(TypefaceFactory.class);	
@@ -390,7 +424,8 @@
 		mScarcityMessagePaint.setTypeface(typefaceFactory.getNeLightTypeface());
 		
 		// Set after the defaults so the locale-specific title face wins; the price keeps the Lt
-		// bold face.
+		// bold face. Traditional Chinese titles keep the Lt bold face as well, because isCN only
+		// covers simplified Chinese.
 		if (isCN) {
 			mTitlePaint.setTypeface(typefaceFactory.getMYingHeiSTypeface());
 		}
